A feedback block puts every picture it receives into its grid, with no upper limit, so an item with many photos probably pushes the rest of the feedback far down the page and builds a thumbnail address for each one. Show at most nine pictures in the grid. When there are more, the ninth should carry a small "+N" label giving how many were left out. Tapping any thumbnail, the labelled one included, must still open the full-screen viewer on that picture with the complete set to page through. Items with nine pictures or fewer should look and behave as they do now.

Today bindFeedback walks the whole pictures array and fills two lists in step: previewUrls with thumbnail addresses and originalUrls with full-size ones. The adapter receives all of previewUrls, so the number of cells equals the number of pictures. Nothing between the array and the grid sets a ceiling. Four photos give four cells, and forty photos give forty.

That is fine for a handful of photos and poor for a long set. A block also carries a title, text and audio, and the caller fills a fresh FeedbackModuleView for an item, so such a block probably sits among others on one page. How tall the grid really grows depends on its layout, which I still have to check, but the code does nothing to keep it short. The thumbnails are there to show what is attached. The full-screen viewer is the place for going through everything.

The viewer is what makes a limit safe. The click handler passes originalUrls and the tapped position to showImageViewer, so the viewer already receives the full list rather than a single picture. If the grid shows only the first nine pictures and originalUrls stays complete, nothing becomes unreachable: a tap on the ninth cell opens the viewer at index 8, and the remaining pictures follow it in the same list.

For that to hold, the visible cells must be the leading pictures in unchanged order. Then a grid position is still a valid index into originalUrls and the handler needs no translation. The existing remark beside the handler says that both sides hold the same pictures, which stops being true for a long item, so it has to say that the cells are the first entries of the list. The class comment makes a similar claim about both lists coming from one loop and needs the same care.

I consider making the last cell expand the grid in place instead. That needs an expanded flag, a second meaning for a tap on one particular cell, and a decision about what happens to the flag when the same view is bound again. Opening the viewer needs none of this, and every cell keeps the one behaviour it has now. The cost is that a user no longer sees all the thumbnails side by side for a long item. I accept that, since keeping the block short is the purpose.

Silently cutting the list would be worse than the present state, because a reader would take nine photos for the whole set. So the last visible cell needs to say how many are missing. I count only pictures that have no cell of their own. The ninth picture is still on screen under its label, so twelve pictures give "+3" and not "+4". A plus sign and a number also need no translated string.

The label has to reach the view holder somehow. Its bindData receives a context and one data value, with no position, and that value is a plain String today. Encoding the count into the address or comparing addresses to find the last cell would be fragile, since two pictures may share one address. I therefore give the adapter a small value type, PictureTile, holding thumbUrl and hiddenCount. The adapter and holder are nested and package-private, so a change of their element type probably touches nobody else, though a search of the package is worth doing.

A separate buildTiles method computes the cells. It takes the smaller of the array length and MAX_GRID_PICTURES, creates that many tiles, and gives only the last one a count of pictures.length minus the number shown. At or under the limit that difference is zero, so no special branch is needed for short items. It also means thumbUrl is called only for pictures that get a cell, while originalUrl is still called for every picture.

Take an item with twelve pictures. Under the present lines previewUrls and originalUrls both hold twelve entries, and the grid has twelve cells. With the new lines originalUrls still holds twelve, but there are nine tiles. Tiles 0 to 7 have a hiddenCount of 0, and tile 8 has 3 and shows "+3". Tapping tile 8 calls showImageViewer with all twelve originals and position 8, exactly what tapping the ninth cell does today.

Now take four pictures. Today there are four cells and four originals. Afterwards there are four tiles, and the last has a hiddenCount of 4 minus 4, which is 0, so its label stays hidden. Nine pictures behave the same way, with nine tiles and no label. Ten is the first size that differs: nine tiles, with "+1" on the last. With no pictures the length check still skips the adapter and the loop, so buildTiles never sees a null or empty array from here.

The cell itself comes from R.layout.pi, inflated against the parent. I build the label in code and place both in a FrameLayout, which keeps the work in one class. The wrapper takes over the layout parameters that the inflated view gets from the grid, and the inflated view keeps the same width and height inside it. The grid therefore measures the cell by the same values as before. The holder's lookup of img_detail_feedback_picture still works, because findViewById searches below the wrapper.

I put the label in the bottom corner at its natural size rather than stretching a dark layer over the whole picture. A FrameLayout whose own height is open does not measure a lone match-parent child a second time, so a full cover could end up as a strip the height of its text, depending on the cell layout. A wrapped label with a gravity avoids that and leaves the ninth picture clearly visible. The padding is scaled by the display density, and the white text sits on a translucent dark background so it stays readable over a bright photo.

Recycling matters in the holder. A cell that once showed "+3" may later be handed a tile without a count, so bindData has to set the visibility on both paths and not only switch the label on. I find the label by a tag on the TextView rather than by its index among the children, so the lookup does not rest on how the wrapper is filled. The label is not clickable, so taps should still reach the grid's item listener.

The limit of nine assumes three full rows of three, which is probably how the grid is set up, but the column count still has to be checked. Tests should pin buildTiles at 1, 9, 10 and 12 pictures, checking the tile count, the order and that only the last tile can have a hiddenCount above zero. A view-level test should bind one holder to a tile with a count and then to one without, and expect the label to be gone. Another should tap the ninth cell of a twelve-picture item and check that the viewer intent carries twelve addresses and index 8.

@@ -1,19 +1,24 @@
 /*
  * Fills one feedback block with a title, optional text, optional audio and a grid of pictures.
  * bindViews looks up the child views once, and it must run before bindFeedback is called for each
- * item. Thumbnail URLs feed the grid, while original URLs go to the full-screen viewer. Both lists
- * are built in the same loop, so a grid position indexes the matching original.
+ * item. Thumbnail URLs feed the grid, while original URLs go to the full-screen viewer. The grid
+ * shows at most MAX_GRID_PICTURES pictures, and its last tile then carries a badge with the number
+ * left out. The viewer always gets every picture in the same order, so a grid position indexes the
+ * matching original.
  */
 package app.course3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -32,6 +37,15 @@
 import java.util.List;
 
 public class FeedbackModuleView {
+
+	// The grid shows at most this many pictures; the rest are reached through the viewer.
+	static final int MAX_GRID_PICTURES = 9;
+
+	// The "+N" badge in the corner of the last tile.
+	private static final String BADGE_TAG = "hidden_picture_badge";
+	private static final float BADGE_TEXT_SP = 14f;
+	private static final int BADGE_PADDING_DP = 4;
+	private static final int BADGE_BACKGROUND = 0x99000000;
 
 	public TextView titleView;
 	public TextView contentView;
@@ -72,31 +86,42 @@
 		// A null picture array counts as zero pictures.
 		int length = feedbackItem.pictures != null ? feedbackItem.pictures.length
 				: 0;
-		final ArrayList<String> previewUrls = new ArrayList<>(length);
 		final ArrayList<String> originalUrls = new ArrayList<>(length);
 		// With no pictures, the adapter and click listener are left as they were and the grid is
 		// only hidden.
 		if (length > 0) {
+			// The viewer gets every picture, including those without a tile in the grid.
 			for (FeedbackPicture picture : feedbackItem.pictures) {
-
-				previewUrls.add(ImageUrls.thumbUrl(picture.url));
 				originalUrls.add(ImageUrls.originalUrl(picture.url));
 			}
 			PictureAdapter pictureAdapter = new PictureAdapter(activity,
-					previewUrls);
+					buildTiles(feedbackItem.pictures));
 			pictureGrid.setAdapter(pictureAdapter);
 			pictureGrid
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// position indexes originalUrls, which holds the same pictures in the
-							// same order as the grid's thumbnails.
+							// The tiles are the first entries of originalUrls in the same order,
+							// so position is valid there, also for the tile with the badge.
 							showImageViewer(originalUrls, position, activity);
 						}
 					});
 		}
 		pictureGrid.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// Builds the tiles for the leading pictures, up to MAX_GRID_PICTURES. Only the last tile can
+	// have a hidden count, which is the number of pictures that get no tile.
+	static List<PictureTile> buildTiles(FeedbackPicture[] pictures) {
+		int shown = Math.min(pictures.length, MAX_GRID_PICTURES);
+		List<PictureTile> tiles = new ArrayList<>(shown);
+		for (int i = 0; i < shown; i++) {
+			int hiddenCount = i == shown - 1 ? pictures.length - shown : 0;
+			tiles.add(new PictureTile(ImageUrls.thumbUrl(pictures[i].url),
+					hiddenCount));
+		}
+		return tiles;
 	}
 
 	// open image viewer
@@ -112,38 +137,81 @@
 		activity.startActivity(intent);
 	}
 
-	static class PictureAdapter extends ListItemAdapter<String> {
-		public PictureAdapter(Context context, List<String> datas) {
+	// One grid cell: its thumbnail, and how many pictures its badge stands for (0 for no badge).
+	static class PictureTile {
+
+		final String thumbUrl;
+		final int hiddenCount;
+
+		PictureTile(String thumbUrl, int hiddenCount) {
+			this.thumbUrl = thumbUrl;
+			this.hiddenCount = hiddenCount;
+		}
+	}
+
+	static class PictureAdapter extends ListItemAdapter<PictureTile> {
+		public PictureAdapter(Context context, List<PictureTile> datas) {
 			super(context, datas);
 		}
 
 		@Override
 		public View createView(Context context, ViewGroup parent) {
-			return LayoutInflater.from(context).inflate(
+			View cellView = LayoutInflater.from(context).inflate(
 					R.layout.pi, parent, false);
-		}
-
-		@Override
-		public ViewHolder<String> createViewHolder() {
+			// The wrapper takes over the cell's layout params, so the grid measures it the same.
+			ViewGroup.LayoutParams cellParams = cellView.getLayoutParams();
+			FrameLayout tileView = new FrameLayout(context);
+			tileView.setLayoutParams(cellParams);
+			tileView.addView(cellView, cellParams.width, cellParams.height);
+			tileView.addView(createBadge(context), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.END));
+			return tileView;
+		}
+
+		private static TextView createBadge(Context context) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = Math.round(BADGE_PADDING_DP * density);
+			TextView badgeView = new TextView(context);
+			badgeView.setTag(BADGE_TAG);
+			badgeView.setTextColor(Color.WHITE);
+			badgeView.setTextSize(BADGE_TEXT_SP);
+			badgeView.setBackgroundColor(BADGE_BACKGROUND);
+			badgeView.setPadding(padding, padding, padding, padding);
+			badgeView.setVisibility(View.GONE);
+			return badgeView;
+		}
+
+		@Override
+		public ViewHolder<PictureTile> createViewHolder() {
 			return new PictureViewHolder();
 		}
 	}
 
-	static class PictureViewHolder extends ListItemAdapter.ViewHolder<String> {
+	static class PictureViewHolder extends ListItemAdapter.ViewHolder<PictureTile> {
 
 		public AsyncImageViewV2 pictureView;
+		public TextView badgeView;
 
 		@Override
 		public void initViews(Context context, View convertView) {
 			pictureView = (AsyncImageViewV2) convertView
 					.findViewById(R.id.img_detail_feedback_picture);
-
-		}
-
-		@Override
-		public void bindData(Context context, String data) {
-			pictureView.setImageUrl(data, com.easemob.easeui.R.drawable.loading_photo,
+			badgeView = (TextView) convertView.findViewWithTag(BADGE_TAG);
+		}
+
+		@Override
+		public void bindData(Context context, PictureTile data) {
+			pictureView.setImageUrl(data.thumbUrl, com.easemob.easeui.R.drawable.loading_photo,
 					com.easemob.easeui.R.drawable.default_pic01);
+			// Set both ways, because a recycled tile may still show an earlier badge.
+			if (data.hiddenCount > 0) {
+				badgeView.setText("+" + data.hiddenCount);
+				badgeView.setVisibility(View.VISIBLE);
+			} else {
+				badgeView.setVisibility(View.GONE);
+			}
 		}
 	}
 }
